When a relay page is drained, events newer than the filter's until (after the first page) and events already seen at the previous boundary are dropped without a trace. Someone looking into a slow or stuck pagination cannot tell a page full of repeats from an empty one, or a relay that ignores the upper bound from one that has nothing more to give. Let whoever builds the collector optionally be told about each dropped event and which of the two rules dropped it. Existing construction must keep working, and which events are delivered must not change.

The draining loop applies two rules before it touches any pagination state. After the first page, an event whose createdAt exceeds state.filter.until is dropped. On any page, an event whose createdAt equals state.boundaryTimestamp and whose id is in state.boundaryIds is dropped. Both rules end in a bare continue, which comes before state.received++, so a dropped event leaves no mark in this loop.

That silence is the gap. Suppose state.page is 1, until is 1000, the boundary is 1000 and boundaryIds holds "a". If the producer puts in an event with createdAt 1005 and then "a" with createdAt 1000, both hit continue and the loop adds nothing to state.received. An empty channel has exactly the same effect here. Yet the first event suggests a relay that disregards until, and the second is the ordinary overlap one expects at a page edge. Someone diagnosing pagination would want to separate those cases.

I want to hand over the event together with the rule that dropped it, through an optional callback called onSkipped. The reason is a small enum nested in ProcessFlowCollector, since its two values only mean something in terms of this filter. With the same two events, the callback now gets the first with NEWER_THAN_UNTIL and the second with SEEN_AT_BOUNDARY, and state.received still does not move. An event "b" at 1000 that is not in boundaryIds passes both rules, so it is counted as it is today and the callback hears nothing about it.

One alternative is to put skip counters on ScopedTask beside received. That would spread the feature into a shared type and fix the granularity at a number, while a callback lets the receiver count, sample or inspect ids as it likes. Another is to widen onEvent so that it sees dropped events too, but its receiver would then have to tell wanted events from unwanted ones, and every existing receiver would need care. A separate optional hook leaves the delivery path alone.

To keep the loop readable I move the two checks into a private function, skipReason, which returns the reason or null. The loop then has a single exit for dropped events instead of two. The order of the checks matters and stays put: until first, boundary second. If until were 999 while the boundary is 1000, event "a" at 1000 satisfies both rules and is reported once, as NEWER_THAN_UNTIL, because that is the rule that drops it today. The state fields are still read afresh for each event, as now, so a change to them during draining is treated the same way.

The new constructor parameter goes last and defaults to null, so existing calls in Kotlin source compile unchanged and get the same filtering. The constructor's compiled signature does change, so any separately built module that calls it has to be recompiled. The file's opening comment describes what happens to dropped events, so it has to mention the report as well.

The callback is a plain function, not a suspending one, and runs inline in the draining loop. A slow one therefore delays the next event, which I accept for an opt-in hook and state in its comment. If it throws, the exception leaves the loop before job.cancel() is reached, just as one from onEvent.invoke does. I do not swallow it, since hiding a failure in a diagnostic hook would defeat its purpose.

Tests should pin down the three outcomes above on page 1, plus the page 0 case, where an event at 1005 with until at 1000 is kept and not reported. They should also cover an event that matches both rules, to fix the precedence and the single report. Finally, a run without the callback should leave state.received and the delivered events identical to a run with one.

@@ -1,9 +1,10 @@
 /*
  * Launches an EventProducer that fills a 256-slot channel, then drains that channel here,
  * filtering events and updating pagination state on the shared ScopedTask. Events newer than the
- * filter's until, after the first page, or already seen at the previous boundary are dropped. The
- * rest are counted, tracked for the oldest timestamp and passed to onEvent. Once the channel is
- * closed the producer job is cancelled and false is returned.
+ * filter's until, after the first page, or already seen at the previous boundary are dropped, and
+ * each one is reported to onSkipped with its reason if that callback is given. The rest are
+ * counted, tracked for the oldest timestamp and passed to onEvent. Once the channel is closed the
+ * producer job is cancelled and false is returned.
  */
 package unnamed
 
@@ -34,7 +35,18 @@
     private val result: Ref.ObjectRef<Any?>,
     private val cache: CacheStore,
     private val events: ArrayList<NostrEvent2>,
+    // Called inline for every dropped event, so a slow callback delays the draining.
+    private val onSkipped: ((NostrEvent2, SkipReason) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Boolean {
+
+    /** The rule that caused an event to be dropped instead of delivered. */
+    enum class SkipReason {
+        /** The event is newer than the filter's until on a page after the first. */
+        NEWER_THAN_UNTIL,
+
+        /** The event was already seen at the previous page boundary. */
+        SEEN_AT_BOUNDARY,
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         val flow = Channel<NostrEvent2>(256)
@@ -45,13 +57,12 @@
             ),
         )
         for (event in flow) {
+            val reason = skipReason(event)
+            if (reason != null) {
+                onSkipped?.invoke(event, reason)
+                continue
+            }
             val createdAt = event.createdAt
-            // On the first page no upper bound applies.
-            val until: Long? = if (state.page > 0) state.filter.until else null
-            if (until != null && createdAt > until) continue
-            // Skip events already delivered at the previous page boundary.
-            val boundary = state.boundaryTimestamp
-            if (boundary != null && createdAt == boundary && state.boundaryIds.contains(event.id)) continue
             state.received++
             if (createdAt < state.oldestTimestamp) {
                 state.oldestTimestamp = createdAt
@@ -66,4 +77,18 @@
         job.cancel()
         return false
     }
+
+    // Returns why the event must be dropped, or null if it is to be delivered.
+    private fun skipReason(event: NostrEvent2): SkipReason? {
+        val createdAt = event.createdAt
+        // On the first page no upper bound applies.
+        val until: Long? = if (state.page > 0) state.filter.until else null
+        if (until != null && createdAt > until) return SkipReason.NEWER_THAN_UNTIL
+        // Skip events already delivered at the previous page boundary.
+        val boundary = state.boundaryTimestamp
+        if (boundary != null && createdAt == boundary && state.boundaryIds.contains(event.id)) {
+            return SkipReason.SEEN_AT_BOUNDARY
+        }
+        return null
+    }
 }
